The cart rows can only be looked at. Nothing reports which entry was tapped, so the cart screen cannot open an entry or let someone change its quantity. The adapter already records each row's position in a tag, but nothing reads it, and `getItem` always returns null.

Screens that show the cart should be able to register an optional callback that receives the position of a tapped row. `getItem` should then return the cart entry at that position. Screens that register nothing must behave exactly as they do today.

Today every row is built once in getView. The inflated layout has its text views looked up and its fonts set, its container gets fixed layout params, and the holder is stored in the view's tag. On each bind the holder's `pos` is set to the current position and the holder is placed in the container's tag as well. Nothing in the class reads that container tag or `pos` afterwards, and no click listener is attached anywhere. The groundwork for knowing which row a view belongs to is in place but unused. The header comment is honest about the result: it calls the rows read-only.

The gap is that the rows give the screen no way to react to a tap. There are two constructions of this adapter in the program, one in the booking details fragment with variant 0 and one in the user cart fragment with variant 1. Probably at least the cart screen would want a tap to lead somewhere, such as editing a quantity or removing a service. `getItem` returns null for every position, so even a handler that learns a position cannot ask the adapter for the entry. It has to reach back into its own copy of the cart.

I want a small, opt-in feature. A public nested interface, `OnCartItemClickListener`, has a single method, `onCartItemClick(int position)`, with a setter and a getter on the adapter. The callback passes only the position, not the entry. I do not want the interface signature tied to the element type of the cart list. The caller already holds the cart and can index it, or it can call `getItem(position)`, which will now return `cart.getCart_data().get(arg0)` instead of null. That is the one change a caller could notice without setting a listener. Nothing in the program probably relies on `getItem` returning null, but the task names the change so it is not a surprise.

The code suggests one tempting shortcut: a fresh anonymous listener per row that closes over the `position` parameter, which getView already declares final. That breaks under recycling. The listener is attached only when `convertview` is null, so a recycled row would keep reporting the position it was first built for. Setting a new listener on every bind would work but allocates on each scroll. The other shortcut is to read the adapter's `viewHolder` field inside the handler. That is wrong too: as its own comment says, the field holds whichever row was bound last, not the tapped one. So I attach one shared handler, `rowClickListener`, to the container once, in the creation branch right after `ASSL.DoMagic`. The handler reads the holder back from the clicked view's tag, which the bind already refreshes together with `pos`. The design already stored in the tags is what makes this correct.

A concrete case shows the difference. Take a row first inflated for position 0, then scrolled away and reused for position 5. The bind sets `pos` to 5 and puts the holder back in the container tag, so a tap reports 5. A closure over the original `position` would have reported 0. With no listener set, the same tap today does nothing at the adapter level, and after the change it still does nothing.

Clickability needs care. Calling `setOnClickListener` on the container makes it clickable. A clickable child inside a list row takes the touch for itself, so the list's own item handling and the row press feedback would stop working on screens that never asked for taps. To keep those screens unchanged, every bind calls `setClickable(itemClickListener != null)` on the container. That call runs after the creation branch in the same getView call, so it always wins over the clickable flag set by `setOnClickListener`. With no listener the container ends up non-clickable, which is the state it has today. The handler also returns early when the listener is null, as a second guard.

Because clickability is decided at bind time, changing the listener has to cause a rebind of the visible rows. The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then become clickable when a listener arrives and inert again when it is cleared with null. The count and contents are read live from `cart.getCart_data()`, so rebinding is harmless.

There is an edge case around that live list. A row keeps the `pos` of its last bind until the list asks for views again. If the caller removes entries and a tap lands before the next layout, the tag can point past the end. For example, the cart has four entries, the last row's holder has `pos` 3, and two entries are removed. A tap on that stale row reads 3. Since 3 is not less than `getCount()`, which is now 2, the handler ignores it instead of handing the caller an index that would throw when used. Negative values are rejected the same way, although binds never produce them. The handler also checks that the tag really is a `ViewHolder` before casting. Nothing else sets the container tag today, but the check keeps the handler safe if that changes.

The `variant` field stays untouched. It is stored from the constructor and not read in getView, and giving it meaning is a separate decision. Both existing constructor calls keep compiling and keep producing the same rows, since the constructor signature does not change and the listener defaults to null.

Several comments become false and need mending. The header says rows are read-only, so it now says they are read-only unless a listener is set with `setOnCartItemClickListener`, in which case a tap reports the row's position. The comment above the `pos` and tag assignments explains them only as protection against stale positions. It now also says the click handler reads `pos` from that tag. The new field, setter, interface and handler get short doc comments in the file's existing style, including a note on the handler about why it ignores the shared `viewHolder` field.

A test should pin down three things. First, with no listener set, a bound row's container reports not clickable, and `getItem` returns the cart entry at that position rather than null. Second, with a listener set, performing a click on the container of a row bound at position 2 calls the listener once with 2. After the same view is rebound through getView at position 5 as the convert view, a click reports 5. Third, after the cart list shrinks below a row's stored position, a click on that row does not call the listener. Clearing the listener with null should leave rebound rows non-clickable again.

No new imports are needed. `View.OnClickListener` is reached through the existing `android.view.View` import, and the interface is nested in the adapter, so callers refer to it as `AdapterCart.OnCartItemClickListener`.

@@ -1,6 +1,8 @@
 /*
- * Binds each entry of a UserCartData cart list to a read-only row showing service name, quantity,
- * total time and total price. Both the row count and the row contents read cart.getCart_data() at
+ * Binds each entry of a UserCartData cart list to a row showing service name, quantity, total
+ * time and total price. Rows are read-only unless a listener is set with
+ * setOnCartItemClickListener, in which case a tap on a row reports its position. Both the row
+ * count and the row contents read cart.getCart_data() at
  * call time, so changes to that list appear once the list asks for views again. A row is inflated
  * and set up only once, then reused through a ViewHolder kept in the view's tag, and later binds
  * only refill the texts.
@@ -34,12 +36,30 @@
 	ViewHolder viewHolder = null;
 	UserCartData cart;
 	int variant = 0;
+	/**
+	 * Receives taps on rows; null (the default) keeps the rows inert so the hosting list behaves
+	 * exactly as it does without a listener.
+	 */
+	private OnCartItemClickListener itemClickListener = null;
 
 	public AdapterCart(Context context, UserCartData cart, int v) {
 		this.myc = context;
 		this.cart = cart;
 		inflater = LayoutInflater.from(context);
 		variant = v;
+	}
+
+	/**
+	 * Sets the receiver of row taps, or clears it when null is passed. Rows already on screen pick
+	 * up the change because the list is asked to rebind them.
+	 */
+	public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+		itemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnCartItemClickListener getOnCartItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -49,9 +69,13 @@
 		return cart.getCart_data().size();
 	}
 
+	/**
+	 * Returns the cart entry at the given position, so a tap handler can look up the row it was
+	 * told about.
+	 */
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return cart.getCart_data().get(arg0);
 	}
 
 	@Override
@@ -65,6 +89,16 @@
 		public RelativeLayout container;
 
 
+	}
+
+	/**
+	 * Callback for a tap on a cart row.
+	 */
+	public interface OnCartItemClickListener {
+		/**
+		 * @param position index of the tapped entry in cart.getCart_data() at the time of the tap
+		 */
+		void onCartItemClick(int position);
 	}
 
 	@Override
@@ -99,6 +133,9 @@
 					AbsListView.LayoutParams.WRAP_CONTENT));
 			 ASSL.DoMagic(viewHolder.container);
 
+			// One shared handler serves every row; it finds the row through the container tag.
+			viewHolder.container.setOnClickListener(rowClickListener);
+
 			view.setTag(viewHolder);
 		}
 
@@ -106,9 +143,13 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// pos and the container tag are set on every bind because a recycled holder may still
-		// carry the position of the row it showed before.
+		// carry the position of the row it showed before, and the click handler reads pos from
+		// that tag to know which entry was tapped.
 		viewHolder.pos = position;
 		viewHolder.container.setTag(viewHolder);
+		// setOnClickListener makes the container clickable, which would swallow taps meant for
+		// the list itself, so it only stays clickable while a listener is set.
+		viewHolder.container.setClickable(itemClickListener != null);
 
 		// Time is per-unit service time times quantity: 30 with quantity 3 shows "90". Price is
 		// shown as the stored total and is not recomputed here.
@@ -130,4 +171,27 @@
 		return view;
 	}
 
+	/**
+	 * Reads the holder from the tapped container rather than from the viewHolder field, which
+	 * only remembers the row bound last.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).pos;
+			// The cart list is live and may have shrunk since this row was bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			itemClickListener.onCartItemClick(position);
+		}
+	};
+
 }
